The start-up tests stop short in several places. The start page and banner are only checked on the phone-sized launch, not on the tablet launch or the launch that brings up the rate prompt. Nothing checks that pressing a prompt button closes the dialog, or that "Later" and "No, thanks" open nothing while "Rate" opens only the store page. Only one launch after "Later" is covered, so a prompt that gave up after one deferral would pass. Tighten these cases so a regression in screen-size start-up or in the prompt's buttons cannot slip through.

The first test launches once with Robolectric's default screen and checks four things inline. It checks the orientation and the splash extra. It fetches the web view, compares its last loaded URL with file:///android_asset/www/index.html, and checks that the last child of the web view's parent is an AdView. It then switches the qualifiers to w1280dp-h800dp-mdpi and launches again, but for that tablet launch it only checks orientation and the screen_land splash. A change that broke page loading or banner placement only for the landscape branch would pass.

The same gap exists in the prompt tests. The launch that reaches AppRater.LAUNCHES_UNTIL_PROMPT shows a dialog while the activity is still setting itself up, and nothing confirms that this launch still loads the start page and adds the banner. That is the launch where a dialog built too early, or an exception in the rater, would most likely disturb start-up.

The page-and-banner checks are a few lines that now need to run against three different activities. I will pull them into one static helper next to launch() and webView(), and call it for the phone, the tablet and the prompting launch. The phone check stays exactly as strict as before, and the comment about the banner being the last child moves with it. Copying the block three times would be the obvious alternative, but it would drift the first time the start URL or the layout changes. A helper in the test class also matches how launch() and webView() are already shared.

Next, the buttons. The press helper clicks a button and idles the main looper, and nothing afterwards looks at the dialog again. A handler that swallowed the click, or a custom button that forgot to dismiss, would leave the prompt on screen and no test would notice. After each press I will assert that the dialog is no longer showing, using assertFalse, which needs one new static import.

I considered putting that assertion inside press itself. I keep it at the call sites instead, so each test reads as a statement about that particular button. That also keeps press a plain action helper in case other tests later want to press without asserting.

The store-page check reads one intent from shadowOf(activity).getNextStartedActivity() and compares its action and data string. It does not say that this intent is the only one. Since that call returned the store intent first, nothing earlier in that test was started. So after reading it I can assert that the next started activity is null, which pins "Rate opens the store page once and nothing else." For "Later" and "No, thanks" the same null check says that those answers leave the app where it is. A wrong button wiring that sent "Later" to the market would be caught.

To make those checks in the second prompt test I need the activity objects, which the current loop throws away. I will keep the last activity from the loop, and keep the activity from the fourth launch as well, then read each one's started activities after the matching press. The rest of that test keeps its meaning. first and second must differ, and after "No, thanks" the latest dialog must still be second. Every existing assertion stays, so nothing is loosened.

The other hole is how far "Later" reaches. The existing test shows that one launch after "Later" asks again. With the limit at 3, launches 1 and 2 show nothing, launch 3 shows a dialog, "Later" closes it, and launch 4 builds a new one. That is all the current lines pin. A rater that treated "Later" as "ask once more and then stop" would also pass it. I will add a test that goes past the limit and then, three times in a row, presses "Later", launches again and checks that a new dialog is showing and is not the previous one. With the limit at 3 that covers launches 4, 5 and 6. Each must give a fresh showing dialog, which follows from the flag staying unset as long as nobody presses "No, thanks".

For edge cases, the new test relies on the same assumption as the others, that AppRater's launch count starts at zero in each test. The header comment already says so and I keep it. The first test launches only twice, phone and tablet, so with the limit at 3 the extra helper calls cannot trip the prompt there. The tablet qualifiers are set only in that one test, and Robolectric resets them between tests, so the prompt tests keep the default phone screen. Taking the web view's parent in the helper behaves exactly as it did inline, because the lookup by id 100 is unchanged.

Other code is not affected. launch() and webView() keep their signatures, so the other test that calls MyCandyPlanetTest.webView(MyCandyPlanetTest.launch()) still compiles and gets the same web view. The header comment should mention the new coverage and the shared helper so it keeps describing the class. The method names of the existing tests still fit what they check, so I leave them as they are.

What the tests should then pin down is this. The tablet and prompting launches load index.html with the banner last. Every prompt button closes the dialog. Only "Rate" starts an activity, and exactly one. "Later" keeps bringing the prompt back on each following launch until it is answered. Under the present lines, a landscape launch that loaded no page, a "Later" that opened the store, or a prompt that stayed open after "No, thanks" would all pass. Under the new lines, each of them fails at a named assertion.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that launch the MyCandyPlanet activity and check its start-up: orientation and
  * splash chosen by screen size, the start page, the banner, and AppRater's prompt across launches.
+ * The start page and banner are checked on the phone, tablet and prompting launches alike, each
+ * prompt button must close the dialog, and only "Rate" may start another activity.
  * Each launch() call adds one to AppRater's stored launch count, so the prompt tests depend on
  * that count starting at zero in each test. ScreenSizeTest reuses launch() and webView().
  */
 package com.ValmeDex.MyCandyPlanet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +47,16 @@
 		return (CordovaWebView) activity.findViewById(100);
 	}
 
+	/** Checks that the activity loaded the start page and put the banner after the web view. */
+	static void assertStartPageAndBanner(MyCandyPlanet activity) {
+		CordovaWebView webView = webView(activity);
+		assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+		ViewGroup root = (ViewGroup) webView.getParent();
+		// The banner must be the last child of the web view's parent, so it was added after the
+		// web view.
+		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
+	}
+
 	/** Presses a button of the rate prompt and lets the main looper deliver the click. */
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
@@ -55,12 +68,7 @@
 		MyCandyPlanet phone = launch();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, phone.getRequestedOrientation());
 		assertEquals(R.drawable.screen, phone.getIntent().getIntExtra("splashscreen", 0));
-		CordovaWebView webView = webView(phone);
-		assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
-		ViewGroup root = (ViewGroup) webView.getParent();
-		// The banner must be the last child of the web view's parent, so it was added after the
-		// web view.
-		assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
+		assertStartPageAndBanner(phone);
 
 		// The first launch used Robolectric's default phone-sized screen; 1280x800 dp gives a
 		// larger diagonal, so the next launch picks landscape and the landscape splash.
@@ -68,6 +76,8 @@
 		MyCandyPlanet tablet = launch();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tablet.getRequestedOrientation());
 		assertEquals(R.drawable.screen_land, tablet.getIntent().getIntExtra("splashscreen", 0));
+		// The larger screen changes only orientation and splash; page and banner stay the same.
+		assertStartPageAndBanner(tablet);
 	}
 
 	@Test
@@ -79,30 +89,59 @@
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		MyCandyPlanet activity = launch();
+		// The prompt must not keep this launch from loading the start page or adding the banner.
+		assertStartPageAndBanner(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.ValmeDex.MyCandyPlanet", store.getDataString());
+		// "Rate" opens the store page once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void laterAsksAgainAndNoThanksStopsThePrompt() {
+		MyCandyPlanet activity = null;
 		for (int i = 1; i <= AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-			launch();
+			activity = launch();
 		}
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		// "Later" only closes the dialog, so the fourth launch builds a new dialog, which
 		// assertNotSame checks.
 		press(first, DialogInterface.BUTTON_NEUTRAL);
-		launch();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity = launch();
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(first, second);
 		press(second, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(second.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		launch();
 		// After "No, thanks" sets the flag, the next launch builds no dialog, so the latest one is
 		// still the second.
 		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void laterKeepsAskingOnEveryFollowingLaunch() {
+		for (int i = 1; i <= AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+			launch();
+		}
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		// Without "No, thanks" the flag stays unset, so every launch past the limit builds a
+		// fresh dialog, not only the first one after "Later".
+		for (int i = 0; i < 3; i++) {
+			press(previous, DialogInterface.BUTTON_NEUTRAL);
+			assertFalse(previous.isShowing());
+			launch();
+			AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, next);
+			assertTrue(next.isShowing());
+			previous = next;
+		}
+	}
 }
